The messages screen test promises two rows carrying the texts of the notices linked to the logged-in user, but it would still pass if those rows were wrong. It looks for one title and the other notice's content anywhere in the list, so rows with their contents exchanged go through, and so does the content of somebody else's notice under one of my titles. The test should fail unless each linked notice shows exactly once with its own title and content together, and nothing of the unlinked notice appears. A failure should still say what was on screen.

The test lays the list out, collects every text in it into `shown`, and makes a single assertion: `Court booked` is there, `Sunday 10:00` is there, and `Not mine` is not. The comment above it says one title and one content are checked so that both fields reach the rows. That much is true, but `shown` is a flat list for the whole screen, so the assertion says nothing about which title stands with which content.

The two texts it picks make this worse, because they belong to different notices. `Court booked` goes with `Court 3 at 18:00`, and `Sunday 10:00` goes with `Class moved`. Suppose the screen joins links to notices badly and shows `Court booked` with `Sunday 10:00` in the first row and `Class moved` with `Court 3 at 18:00` in the second. Both wanted texts are in `shown` and `Not mine` is absent, so today's assertion passes. A player would read the wrong time for a court, which is the kind of mistake a test of this screen ought to catch.

There is a second hole. Only the title of the unlinked notice is ruled out. With `Court booked` over `Elsewhere` in one row and `Class moved` over `Sunday 10:00` in the other, the assertion passes again, although another person's content is on screen. Requiring all four linked texts and refusing both texts of the unlinked notice closes this: the missing `Court 3 at 18:00` and the present `Elsewhere` each make the stronger condition false.

That wider condition still accepts the exchanged rows, since all four texts are somewhere in the list. So I also need to look row by row. For a text, I gather the indexes of the list's children that show it. For a notice, I require that its title is in exactly one row and that its content is in that same row and no other. With the exchanged rows, `Court booked` gives index 0 and `Court 3 at 18:00` gives index 1, so the comparison fails. With correct rows the two index lists are equal, whichever notice comes first.

I considered reading the pairing out of `shown` by position, expecting a content right after its title. That would tie the test to the order of views inside a row and break if the row layout puts a date between them. Calling `texts` on each child is the other obvious route, but here it is given the `RecyclerView` itself, and whether it takes any `View` would have to be checked. The platform's `findViewsWithText` works on any view and needs no extra support code, so I use that for the row lookup.

That method matches a fragment of the text and ignores case, which is looser than `contains` on the list. It does no harm here: none of the four linked texts is part of another, and the assertion on `shown` keeps demanding the exact strings. It also passes over hidden children when it descends into a row, which suits a check of what the user sees. I expect the title and content views in a row to be plainly visible.

I leave the order of the rows and the dates alone. Nothing in this test's stated purpose says which notice comes first or that a date must be displayed, and asserting either would be a guess about the screen. The three conditions the assertion makes now all stay, so nothing that fails today starts to pass.

Failure messages matter more once there are several assertions. The first keeps `shown` as its message, and the row checks name the text in question followed by the texts of the whole list, so a mispaired row can be read straight from the report. The comment at the assertion and the one at the top of the file both need to describe the stricter expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the messages screen lists only the notices linked to the logged-in user. The first
  * user record's id is read from the server, and three notices are seeded: two linked to that user
- * and one to someone else. The list must show two rows carrying the linked notices' texts.
+ * and one to someone else. The list must show two rows, each carrying the title of one linked
+ * notice together with that same notice's content, and no text of the unlinked notice.
  */
 package com.syvolio.man.newui.activitys;
 
@@ -9,6 +10,7 @@
 import static com.zenvara.tennis.JobSupport.launch;
 import static com.zenvara.tennis.JobSupport.logIn;
 import static com.zenvara.tennis.JobSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.zenvara.tennis.JobSupport;
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.server.StandInServer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,9 +67,33 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> shown = texts(list);
-        // One title and one content are checked, so both fields reach the rows, and the unlinked
-        // notice's title must be absent. On failure the message lists every text shown.
-        assertTrue(shown.toString(), shown.contains("Court booked") && shown.contains("Sunday 10:00")
-                && !shown.contains("Not mine"));
+        // Both fields of both linked notices must be there, and neither the title nor the content
+        // of the unlinked one. On failure the message lists every text shown.
+        assertTrue(shown.toString(), shown.contains("Court booked") && shown.contains("Court 3 at 18:00")
+                && shown.contains("Class moved") && shown.contains("Sunday 10:00")
+                && !shown.contains("Not mine") && !shown.contains("Elsewhere"));
+        // The texts above could still be spread over the wrong rows, so each pair is checked too.
+        assertOneRow(list, "Court booked", "Court 3 at 18:00");
+        assertOneRow(list, "Class moved", "Sunday 10:00");
+    }
+
+    /** Exactly one row shows the title, and that row alone shows the content. */
+    private static void assertOneRow(RecyclerView list, String title, String content) {
+        List<Integer> titled = rowsShowing(list, title);
+        assertEquals("rows with " + title + " in " + texts(list), 1, titled.size());
+        assertEquals("row of " + content + " in " + texts(list), titled, rowsShowing(list, content));
+    }
+
+    /** The indexes of the laid-out rows that show the text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
